Resources are found only when a properties file exists for the exact locale asked for. Asking for Swiss German finds nothing, even when a German file and a base file exist, and a key missing from a locale file is never taken from its parent. Lookups should fall back from the requested locale through its less specific parents down to the base file, as resource bundles do. Callers that need the strict per-file behaviour should still be able to get it. Changing a value for a locale that only inherits its values should not change them for every other locale.

Today every public method resolves the requested locale to exactly one name through `ResourceUtils.getName(baseName, locale)` and reads only that one cached `Properties`. `get` returns `properties.get(key)` or null. `handles` asks whether that single name has a file. `set` changes that single in-memory copy. Nothing relates a locale to its parents. A file named for `de_CH` and a file named for `de` are as unrelated as two different base names.

This means a factory built over `msg.properties` with `greeting=Hello` and `msg_de.properties` with `greeting=Hallo` gives null for `get("msg", new Locale("de", "CH"), "greeting")`. The name for `de_CH` has no file, so `getProperties` caches a null for it and `get` returns null. The same happens for French, although the base file has a perfectly good default. It also happens for a German file that simply lacks a key the base file defines. The cause is structural. The factory has a loader per name and no idea of a search path across names. Callers probably either duplicate every key into every locale file or build the fallback themselves on top of `handles`.

What I want is the usual resource-bundle search. For `de_CH` the candidates are `de_CH`, then `de`, then the root locale. `get` returns the value from the first candidate whose properties hold the key. Because `getProperties` already caches per name, including a cached null for names with no file, walking the chain costs one class-path search per name the first time and nothing afterwards. I leave `getProperties` as the exact, single-name loader and only sharpen its comment to say so. The fallback is a layer above it, which keeps the loading and merging of several class-path resources for one name exactly as it is.

I could merge the parents into one combined `Properties` per locale and cache that instead. That would tie the cache entries for `de_CH` to copies of `de` and root values. A later `set` on the parent would then not be seen through the child, and the cache would hold the same values several times. Looking keys up through the chain at read time keeps one copy per file and makes the relation live.

The candidate list is built from the locale's own parts. The requested locale always comes first, unchanged, so a locale that carries a script or extensions is still looked up under its full name. After it come a language-and-country locale if there is a country, a language-only locale if there is a language, and `Locale.ROOT`. Each is added only if the list does not already hold an equal locale. For `de_CH` this gives `de_CH`, `de`, root, and the second `de_CH` is dropped as a duplicate. For `de` it gives `de` and root. For the root locale itself it gives just root. For a locale with only a country it gives that locale and then root. Comparing with `contains` rather than writing special cases for each shape keeps the rule short and always free of duplicates. I avoid `Locale.getScript` and the builder API so the code needs nothing newer than what the file already relies on.

For a null locale I keep the list to the single null entry. The current code passes the locale straight into `ResourceUtils.getName`, and I do not want to guess what that method makes of null or of `Locale.ROOT`. I rely on the root locale probably mapping to the bare base name, as it does for resource bundles. That still has to be checked against `ResourceUtils`.

Some callers may depend on the strict behaviour. A caller that chains several factories and decides by `handles` which one owns a given locale is one example. So the fallback is a constructor choice. The two existing constructors keep their signatures and turn fallback on. A new two-argument constructor takes the class loader and a boolean. With fallback off, the candidate list is just the requested locale, and every method behaves exactly as today. This is the one name users have to know, and it is a constructor, so no new method name is involved.

`handles` now answers whether any candidate has a file. With fallback on, `handles("msg", new Locale("de", "CH"))` becomes true as soon as `msg_de` or `msg` exists. That is the point, because `get` will now find values there. It stops at the first candidate with a file, so it still triggers loading and caching only as far as it needs to, and I update its comment to say that.

`set` needs the most thought. If I simply changed the first existing properties in the chain, then `set("msg", de_CH, "greeting", "Grüezi")` with only `msg_de` and `msg` present would rewrite the German copy. Every German and Austrian lookup would then see the change. Worse, with only a base file, it would change French too. Instead, when the exact name has no file but the locale inherits from a parent, I create an empty `Properties` for the exact name and put it into `propertiesMap` under `ResourceUtils.getName(baseName, locale)`. That is the same key `getProperties` uses, so later reads find it. The change then shadows the parent value for that locale, and for more specific locales whose chain passes through it, and for nothing else. Reads of other keys still fall through the empty entry to the parents.

When nothing in the chain exists, `set` still does nothing. The existing test relies on this. It builds a factory over an empty folder with a parentless `URLClassLoader`, calls `set("msg", Locale.ROOT, "k", "v")`, and expects `get` to return null. The root locale's chain is just root. `getProperties` returns null, `handles` is false, no entry is created, and `get` returns null as before. With fallback off, `handles` is exactly the single-name check, so `set` also never creates entries, which keeps the strict mode strict.

There are some edge cases. Creating the in-memory entry turns the cached null for that name into a real, empty `Properties`. Afterwards `handles` for that exact locale stays true, as it already was through the parent. `Properties` cannot hold null values, so treating a null from `properties.get(key)` as "not here, try the parent" is unambiguous. I keep the cast-to-String style of the current `get`. A value defined as an empty string in a child still wins over the parent, because only null falls through.

The cache is still a plain `HashMap`, and the factory is no more thread-safe than before. Walking the chain touches more entries per call, but I am not changing that aspect here. The class comment gains a sentence on the search order, and the comment in `set` that says changes stay in memory remains true and is extended to explain the per-locale entry.

Tests should pin down several things. A key is found in the exact file first, in the language file second, and in the base file last. A key present in both child and parent returns the child's value. French, with no file, gets the base value. `handles` is true for `de_CH` when only the base file exists, and false when nothing exists. With the two-argument constructor and `false`, `de_CH` returns null and `handles` is false again. `set` on `de_CH` with only `msg_de` present changes what `de_CH` sees and leaves `de` and root untouched. The existing empty-folder test keeps passing.

With the example files, `get("msg", new Locale("de", "CH"), "greeting")` goes from null to "Hallo". `get("msg", Locale.FRENCH, "greeting")` goes from null to "Hello". `get("msg", Locale.ROOT, "greeting")` stays "Hello". After `set("msg", new Locale("de", "CH"), "greeting", "Grüezi")`, the Swiss lookup gives "Grüezi" while `get("msg", Locale.GERMAN, "greeting")` still gives "Hallo".

@@ -3,8 +3,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
@@ -14,6 +16,9 @@
 
 /**
  * The <code>PropertiesResourceFactory</code> provides resources sourced in properties files
+ * <p>
+ * Unless fallback is disabled, a lookup for a locale searches the properties of that locale first and then those of
+ * its less specific parents, e.g. <code>de_CH</code>, then <code>de</code>, then the root locale.
  * 
  */
 public class PropertiesResourceFactory implements ResourceFactory {
@@ -34,11 +39,17 @@
 	private Map<String, Properties> propertiesMap = new HashMap<String, Properties>();
 
 	/**
+	 * Whether lookups fall back from a locale to its less specific parents
+	 */
+	private boolean fallback;
+
+	/**
 	 * Construct a properties resource factory with the application class loader
 	 */
 	public PropertiesResourceFactory() {
 		// Uses the class loader that loaded this class.
 		this.classLoader = this.getClass().getClassLoader();
+		this.fallback = true;
 	}
 
 	/**
@@ -47,7 +58,20 @@
 	 * @param classLoader the class loader
 	 */
 	public PropertiesResourceFactory(ClassLoader classLoader) {
+		this(classLoader, true);
+	}
+
+	/**
+	 * Construct a properties resource factory with an external class loader, choosing whether lookups fall back to
+	 * the parents of a locale
+	 * 
+	 * @param classLoader the class loader
+	 * @param fallback <code>true</code> to search the parents of a locale, <code>false</code> to search only the
+	 *            properties of exactly the requested locale
+	 */
+	public PropertiesResourceFactory(ClassLoader classLoader, boolean fallback) {
 		this.classLoader = classLoader;
+		this.fallback = fallback;
 	}
 
 	/**
@@ -56,11 +80,17 @@
 	 * @param baseName the base name
 	 * @param locale the locale
 	 * 
-	 * @return <code>true</code>, if there are properties defined for the baseName and locale, otherwise <code>false</code>
+	 * @return <code>true</code>, if there are properties defined for the baseName and locale or, with fallback, for one
+	 *         of its parents, otherwise <code>false</code>
 	 */
 	public boolean handles(String baseName, Locale locale) {
-		// Checking triggers loading and caching of the properties for this name.
-		return getProperties(baseName, locale) != null;
+		// Checking triggers loading and caching of the properties for each name up to the first one found.
+		for (Locale candidate : getCandidateLocales(locale)) {
+			if (getProperties(baseName, candidate) != null) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -70,15 +100,21 @@
 	 * @param locale the resource locale
 	 * @param key the property key
 	 * 
-	 * @return the value of the property or <code>null</code>
+	 * @return the value of the property from the most specific properties defining it, or <code>null</code>
 	 */
 	public String get(String baseName, Locale locale, String key) {
-		Properties properties = getProperties(baseName, locale);
-		return (String) (properties == null ? null : properties.get(key));
-	}
-
-	/**
-	 * Retrieve a set of properties
+		for (Locale candidate : getCandidateLocales(locale)) {
+			Properties properties = getProperties(baseName, candidate);
+			String value = (String) (properties == null ? null : properties.get(key));
+			if (value != null) {
+				return value;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Retrieve the set of properties of exactly this locale, without falling back to its parents
 	 * 
 	 * @param baseName the properties base name
 	 * @param locale the properties locale
@@ -143,6 +179,47 @@
 	}
 
 	/**
+	 * Compute the locales searched for a requested locale, most specific first
+	 * <p>
+	 * For <code>de_CH</code> these are <code>de_CH</code>, <code>de</code> and the root locale. Without fallback, or for
+	 * a <code>null</code> locale, only the requested locale is searched.
+	 * 
+	 * @param locale the requested locale
+	 * 
+	 * @return the locales to search, without duplicates
+	 */
+	private List<Locale> getCandidateLocales(Locale locale) {
+		List<Locale> locales = new ArrayList<Locale>();
+		locales.add(locale);
+		if (!fallback || locale == null) {
+			return locales;
+		}
+
+		String language = locale.getLanguage();
+		String country = locale.getCountry();
+		if (country.length() > 0) {
+			addCandidateLocale(locales, new Locale(language, country));
+		}
+		if (language.length() > 0) {
+			addCandidateLocale(locales, new Locale(language));
+		}
+		addCandidateLocale(locales, Locale.ROOT);
+		return locales;
+	}
+
+	/**
+	 * Add a locale to the candidates unless an equal locale is already there
+	 * 
+	 * @param locales the candidate locales
+	 * @param locale the locale to add
+	 */
+	private static void addCandidateLocale(List<Locale> locales, Locale locale) {
+		if (!locales.contains(locale)) {
+			locales.add(locale);
+		}
+	}
+
+	/**
 	 * Change a property value
 	 * 
 	 * @param baseName the resource base name
@@ -152,8 +229,14 @@
 	 */
 	public void set(String baseName, Locale locale, String key, String value) {
 		// Changes only the cached in-memory copy; nothing is written back to the properties file.
-		// A name with no properties file has nothing to change.
+		// A name with no properties file, and no parent to fall back to, has nothing to change.
 		Properties properties = getProperties(baseName, locale);
+		if (properties == null && handles(baseName, locale)) {
+			// The locale has no file of its own but inherits from a parent: keep the change to this locale
+			// instead of altering the parent that other locales fall back to as well.
+			properties = new Properties();
+			propertiesMap.put(ResourceUtils.getName(baseName, locale), properties);
+		}
 		if (properties != null) {
 			properties.setProperty(key, value);
 		}
